The record strip is meant to show exactly five cells across the screen, but that only works when the screen width in pixels is a multiple of five. On other widths the five cells together come up to four pixels short, so a sliver of empty space or of the next cell shows at the right edge. Any five neighbouring cells should span the width exactly, wherever the strip starts; some cells may be one pixel wider than others. Cell height, text and the value getDpByPx returns must stay as they are.

The strip's layout rests on one idea: a screen holds five cells. In getView the width of every cell comes from dividing the display's widthPixels by 5 with integer division, and the result goes into the layout parameters of lytShow. The comment beside it gives 1080 pixels as the example, where each cell gets 216 pixels and five of them fill the width. That example is true, but only because 1080 happens to divide evenly by five.

Integer division drops the remainder, and the same truncated number is used for every cell, so the loss is multiplied by five. The shortfall across five cells is precisely the remainder of the width divided by five, which is anything from zero to four pixels. It is small, yet it sits at the edge of the screen, where a thin line of the next cell or of the background is easy to notice.

Take a width of 768 pixels. The present expression gives 153 for every position, and five cells cover 765 pixels, which leaves three uncovered. With a width of 854 each cell gets 170, five cells cover 850, and four pixels are left over, which is the worst case. In both cases the intention that five cells fill the screen does not hold.

The cause is therefore rounding each cell on its own. The better approach is to round the boundaries between cells. I treat the screen as five slots and place the edge of slot k at the width times k divided by five, rounded down. A cell's width is then the distance between its two edges. The first edge is always zero and the last is always the full width, so the sum over five slots cannot be anything but the full width.

For 768 pixels the edges fall at 0, 153, 307, 460, 614 and 768, so the cells get 153, 154, 153, 154 and 154 pixels. They add up to 768. For 854 the edges are 0, 170, 341, 512, 683 and 854, giving one cell of 170 and four of 171. For 1080 every cell is still 216, so a screen that already looks right does not change at all.

The strip scrolls, so the first visible cell is not always at position zero. I take the slot from the position modulo five, which makes the widths repeat with a period of five. Any five consecutive positions then contain each slot exactly once, in some rotation. On the 768-pixel screen positions 3 to 7 get 154, 154, 153, 154 and 153, which is again 768. The result holds for every starting cell, not only for the first screenful.

A simpler idea is to round the single width up instead of down. At 768 pixels that gives 154 for each cell and 770 for five, so the fifth cell is cut by two pixels. That swaps one error for another. Giving the whole remainder to the last cell of each group does reach the right sum, but at 854 one cell becomes four pixels wider than its neighbours. With rounded edges no two cells differ by more than one pixel, which is hard to see.

Recycling deserves a thought, because the width now depends on the position. A view that served position 0 with 153 pixels may later serve position 1, which needs 154. This is safe as long as the width is set on every call, and it is: the layout parameters are assigned after the branch that reads the holder from the tag, so fresh and recycled cells both pass through it. I say so in the comment on getView, since moving the sizing into the inflation branch would bring back wrong widths.

The field indicatorWidth no longer fits. It suggests one width shared by all cells, while the value now belongs to a single bind. It is private, and getView is where it is assigned and used, so a local variable replaces it. The number five also turns up in two places, once in getView and once in getDpByPx, and with the edge arithmetic it would appear more often. I give it one named constant so that the slot count, the divisor and the modulo cannot drift apart.

The static getDpByPx needs more care. It returns the cached screen width divided by five, and it is public, so callers elsewhere probably use it to size or move something next to the strip. I keep its result exactly as it is: 153 for a 768-pixel screen and 216 for 1080. Only the literal divisor gives way to the shared constant. Its comment should make clear that this is the truncated fifth, and that an individual cell can be one pixel wider.

There is one consequence for such callers. Today a cell's left offset is its index times the truncated width. Once the remainder is spread out, that product falls behind by the remainder for every five cells, so by three pixels per screen at 768. If some code scrolls by index times getDpByPx, it lands slightly to the left of the cell. Whether any code does so still has to be checked. I write the warning into the comment, because that is where such a caller would look.

ShareHolidayRecordActivity holds an instance of this adapter in a field, and nothing in that declaration is affected. No public signature changes, and the height still comes from the 56dp conversion. The text binding after the sizing is untouched as well. What the activity does notice is the intended effect: on widths that do not divide by five, some cells are one pixel wider than before, and five in a row reach the edge.

A few limits are worth checking. With fewer than five records the cells take the first slots and the strip stays shorter than the screen, as it is now; four cells at 768 pixels cover 614 instead of 612. The multiplication of the width by at most five is nowhere near the range of an int. Positions passed to getView are not negative, so the modulo always yields a slot from zero to four.

A test should pin down the sum rather than the single widths. For widths such as 768, 854 and 1080, and for several starting positions, it should bind five neighbouring cells and compare the total of their layout widths with the display width. It should also check that the narrowest and widest cell differ by at most one pixel. A further case should rebind one view from position 0 to position 1 at 768 pixels and expect 154, and another should confirm that getDpByPx still gives 153 there.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of record names, one cell per ResultSpecialRearchType3, with each cell
- * sized to a fifth of the screen width and 56dp tall. The list comes from the constructor or from
- * change(), and setlist turns null into an empty list. getView inflates a cell or reuses a
- * recycled one through a ViewHolder stored as the view's tag. The static getDpByPx computes the
- * same fifth-of-width value for callers outside the adapter.
+ * sized to about a fifth of the screen width and 56dp tall. When the width is not a multiple of
+ * five, the leftover pixels are spread over the cells, so any five neighbouring cells fill the
+ * screen exactly. The list comes from the constructor or from change(), and setlist turns null
+ * into an empty list. getView inflates a cell or reuses a recycled one through a ViewHolder
+ * stored as the view's tag. The static getDpByPx computes the fifth of the width, rounded down,
+ * for callers outside the adapter.
  */
 package com.galdeto.adapter.shareholiday;
 
@@ -33,7 +35,10 @@
 	 */
 	private ArrayList<ResultSpecialRearchType3> mDatas;
 	private LayoutInflater mInflater;
-    private int  indicatorWidth;
+	/**
+	 * Number of neighbouring cells that together span the screen width.
+	 */
+    private static final int CELLS_PER_SCREEN = 5;
     private static int                mScreenWitdh;
 	/**
 	 * The activity passed to this adapter, used for metrics and resources.
@@ -86,6 +91,8 @@
 
 	/**
 	 * The text is rebound on every call, so a recycled cell never keeps a previous record's name.
+	 * The size is set on every call too: the width depends on the position, so a recycled cell
+	 * may need to be one pixel wider or narrower than it was before.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -102,11 +109,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		 // Recomputed on each bind from the activity's display width, using integer division: a
-		 // 1080-pixel-wide screen gives 216-pixel cells, so five cells fill the width.
-		 indicatorWidth = DisplayUtil.getDisplayMetrics(mContext).widthPixels / 5 ;
+		 // Recomputed on each bind from the activity's display width and the position: a
+		 // 1080-pixel-wide screen gives 216-pixel cells, a 768-pixel-wide one gives cells of
+		 // 153 or 154 pixels. Five neighbouring cells fill the width in both cases.
+		 int screenWidth = DisplayUtil.getDisplayMetrics(mContext).widthPixels;
+		 int cellWidth = getCellWidth(screenWidth, position);
 		 // Fixed height of 56dp converted to pixels, for example 168 px at density 3.0.
-		 viewHolder.lytShow.setLayoutParams(new RelativeLayout.LayoutParams(indicatorWidth, dipToPixels(56)));
+		 viewHolder.lytShow.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, dipToPixels(56)));
 
 		viewHolder.mText.setText(mDatas.get(position).getName());
 		return convertView;
@@ -122,6 +131,33 @@
 	                .getDisplayMetrics());
 	    }
 
+	  /**
+	   * Returns the width in pixels of the cell at the given position.
+	   *
+	   * The screen is divided into CELLS_PER_SCREEN slots and a cell is as wide as the distance
+	   * between the two edges of its slot. Rounding the edges instead of the widths keeps the
+	   * remainder of the division: 768 pixels give cells of 153, 154, 153, 154 and 154 pixels.
+	   * The widths repeat every CELLS_PER_SCREEN positions, so the sum is the full screen width
+	   * for any run of that many cells, wherever the run starts.
+	   */
+	  private static int getCellWidth(int screenWidth, int position)
+	    {
+	        int slot = position % CELLS_PER_SCREEN;
+	        int left = getSlotEdge(screenWidth, slot);
+	        int right = getSlotEdge(screenWidth, slot + 1);
+	        return right - left;
+	    }
+
+	  /**
+	   * Returns the left edge of a slot in pixels, rounded down. Slot 0 starts at 0, and the
+	   * edge for CELLS_PER_SCREEN is the screen width itself.
+	   */
+	  private static int getSlotEdge(int screenWidth, int slot)
+	    {
+	        // Multiply first, so that the remainder is not lost before it can be spread.
+	        return screenWidth * slot / CELLS_PER_SCREEN;
+	    }
+
 	private class ViewHolder {
 		private TextView mText;
 		private RelativeLayout lytShow;
@@ -131,6 +167,10 @@
 	  /**
 	   * Reads the default display's width in pixels through WindowManager, caches it in the static
 	   * mScreenWitdh, and returns a fifth of it in pixels, for example 1080 gives 216.
+	   *
+	   * The result is rounded down, for example 768 gives 153. A cell of the strip can be one
+	   * pixel wider than this when the width is not a multiple of CELLS_PER_SCREEN, so the
+	   * result multiplied by an index is not the exact offset of that cell.
 	   */
 	  public static int getDpByPx(Context context)
 	    {
@@ -139,7 +179,7 @@
 	        DisplayMetrics outMetrics = new DisplayMetrics();
 	        wm.getDefaultDisplay().getMetrics(outMetrics);
 	        mScreenWitdh = outMetrics.widthPixels;
-	        return mScreenWitdh / 5;
+	        return mScreenWitdh / CELLS_PER_SCREEN;
 	    }
 
 }
